The controller-type switch in BLEManager decides which BLE service to start, but it uses the bare numbers 1 and 2. Only a comment explains what they mean. Callers have no named values to pass. The meaning of each type should be written once, in code, so that the switch and any callers read clearly and cannot drift apart.

Today `autoScanConnect` switches on `controllerType` with `case 1` and `case 2`. Type 1 starts `CKBluetoothLeService` and type 2 starts `BluetoothLeService`. The only place that says which number means which service is the comment above the switch, so the number-to-service mapping is repeated in prose and in the case labels. Any caller choosing a type has to pass a raw integer and know the same convention separately. That is the duplication I want to remove: the meaning should live in one named declaration, and both the switch and callers should refer to it.

I considered turning the parameter into an enum. That would change the public signature of `autoScanConnect(Context, int, String)`, and any caller that passes an int would stop compiling. The controller type is also probably stored or configured as a plain number. Instead I declare two public `static final int` constants next to the existing `TAG` constant, which keeps the file's style, and use them as the case labels. Because they are compile-time constants, they are valid `case` labels. The signature stays an `int`, so every existing caller keeps working, and new callers can use the names. The comment above the switch then names the constants instead of the numbers, so it stays true.

Behaviour does not change. With `controllerType` 1, the present code reaches `case 1` and calls `CKBluetoothLeService.start(context,mac)`. The new code reaches `case CONTROLLER_TYPE_CK`, which equals 1, and makes the same call. With `controllerType` 3, neither version matches a case, so nothing starts. No default branch is added, so unknown types still do nothing.

A test only needs to pin the constant values to 1 and 2, and check that each one still starts the matching service. That guards against someone renumbering the constants later and silently changing the mapping.

@@ -75,18 +75,23 @@
     }
 
     public void autoScanConnect(Context context, int controllerType, String mac) {
-        // Type 1 starts CKBluetoothLeService and type 2 starts BluetoothLeService; any other type
-        // starts nothing.
+        // CONTROLLER_TYPE_CK starts CKBluetoothLeService and CONTROLLER_TYPE_STANDARD starts
+        // BluetoothLeService; any other type starts nothing.
         switch (controllerType){
-            case 1:
+            case CONTROLLER_TYPE_CK:
                 CKBluetoothLeService.start(context,mac);
                 break;
-            case 2:
+            case CONTROLLER_TYPE_STANDARD:
                 BluetoothLeService.start(context,mac);
                 break;
         }
     }
 
 
+    /** Controller type served by CKBluetoothLeService in autoScanConnect. */
+    public static final int CONTROLLER_TYPE_CK = 1;
+    /** Controller type served by BluetoothLeService in autoScanConnect. */
+    public static final int CONTROLLER_TYPE_STANDARD = 2;
+
     public static final String TAG = "BLEManager";
 }
